The bottom panel's drawing routine writes out the slot placement formula for the two four-by-two grids nine separate times: for each ball hole, its shadow, its disabled, normal and selected frames, and again for each ability icon and its overlays. Every copy repeats the same column step, row drop and centring arithmetic with only the sprite and column centre changed. That makes the method very long and hard to read, and a layout tweak must be repeated in every copy. It is easy to miss one and misalign a frame. The slot layout should be defined once, and every sprite drawn into a slot should use it. What appears on screen must stay exactly the same.

Inside progress, every sprite drawn into a ball slot or an ability slot gets its position from one long expression. For x, it starts at the column centre, moves left by the border width over 2.95, steps right by the sharp background's width over 4.4 times the column index (i - down), and subtracts half the sprite's own width. For y, it starts at half the bottom shadow's height, adds a quarter of the border height, subtracts half the sprite's height, and drops by the border height over 8.2 times down. Only three things differ between copies: the sprite whose width and height are used, the column centre (__w / 8 for balls, 7 * __w / 8 for abilities), and which counter plays the role of down.

I count nine copies. The ball loop has the hole itself, ball_change_shadow and game_item_select_disable for locked slots, and game_item_selected or game_item_select for open ones. The abilities loop has the icon, game_item_select for ready abilities, and ball_change_shadow plus game_item_select_disable for the rest. Each copy is about ten lines, so the grid layout takes up most of the method. The comment above the hole even admits it: each overlay repeats the formula with its own size so that it centres on the same point. That promise holds only as long as nobody edits one copy and forgets the others.

The fix the code itself points to is one private method that takes the sprite, the column centre and the slot index, and calls setPosition with the shared formula. I am calling it placeInSlot. Each call site then shrinks to one line followed by the draw call it already has. I keep the draw calls at the call sites and do not move them into the method. Drawing order matters here: in the abilities loop, the lights are drawn between the icon and its frame. A method that only positions keeps that order plainly visible in progress.

I considered the other obvious shape: compute the slot centre once per iteration into two local floats, then position each sprite at centre minus half its size. That removes less, because every site would still need its own two-argument setPosition with width and height halves. It also changes the arithmetic from one combined double expression cast to float into a float intermediate followed by a second subtraction. That could move a sprite by a rounding step. A method that evaluates the identical expression keeps every coordinate bit for bit the same.

The row counter is the other piece. Today down and down_1 start at 0 and are set to 4 once i passes 3, and they never go back. Inside the method I derive down directly from i as i > 3 ? 4 : 0. For i from 0 to 7 this gives exactly the value the loop counters hold at that point, because they only ever flip from 0 to 4 at i = 4 and stay there. So the method needs no state. After the change the ball loop no longer needs down at all, and I drop it.

The abilities loop still needs down_1. It lowers game_bottom_lights for the second row, and it appears in the condition i - down_1 == 3 that picks the last icon of each row. I leave that counter and that block exactly as they are. Only the comment above the loop changes, so that it says what down_1 is still used for.

The column centre parameter needs care with types. I cannot tell from here whether __w is an int or a float. If it is an int, then __w / 8 and 7 * __w / 8 are integer divisions. The abilities column uses 7 * __w / 8, not 7 * (__w / 8) as the border background in that column does, so the two can differ by a pixel. To keep that exact, each call site passes the same expression it used before, and the parameter is a double. An int, float or double converts to double without loss. Inside the method, double minus double gives the same value the original mixed expression produced, before the same final cast to float.

For a concrete case, take a border 115 pixels tall, as the comment in updateMenuBalls does. The hole and shadow are then 115 / 2.8, about 41.07 pixels square, and the frames are 115 / 2.35, about 48.94. For slot 5, down is 4, so the column index is 1 and the row drops by 4 * 115 / 8.2, about 56.1 pixels. Under the present lines, the hole's x is the slot centre minus about 20.5, and the frame's x is the same centre minus about 24.5. The y values are the row centre minus those same halves, minus 56.1. Under the new lines, placeInSlot(ball_change[5], __w / 8, 5) and placeInSlot(game_item_select, __w / 8, 5) compute those same numbers, because the method body is the same expression with the sprite's own size substituted.

Slot 2 is another example. It sits in the top row, down is 0, and the column index is 2. Both versions produce x equal to the centre minus border width / 2.95, plus two sharp-width / 4.4 steps, minus half the sprite width. The y offset gets no row drop. The play test taps ball_change[2], so the hole's bounds must not move at all. They do not, because its setPosition receives the same pair of floats.

Some things must not change. Each sprite is still positioned immediately before it is drawn, which matters because ball_change_shadow, game_item_select and game_item_select_disable are shared between the ball grid and the ability grid. Another screen also repositions ball_change_shadow and resizes the frame sprites and then draws them. So the last setPosition before each draw must still happen right there, and it does. The method is an instance method, not a static one. That way it can reach __w and game_bottom_shadow, whatever their storage is in the base class, the same way progress does.

Several comments need mending. The block above the ball loop explains down restarting the column index; I reword it so that it says the method handles the lower row. The comment saying each overlay repeats the formula is now false, so I replace it with a note that every sprite for a slot goes through the same method and so centres on the same point. I move the description of the column step and row drop into the method's javadoc, where the formula now lives.

Everything else in progress stays as it is: the regeneration timers, the panel backgrounds, the four bars with their sliders and labels, the lights placement, and the choice between normal and disabled frames. Those bars repeat themselves too, but folding them together is a separate job with its own traps. The stability bar takes its on-screen height from the power fill, and the two sliders are drawn on opposite sides of the frame. Mixing that in would blur what this change promises.

A test should pin down the layout, not just the fact that the code compiles. After progress runs once, each ball_change[i] and abilities[i] should report the x and y the old formula gives for the current screen size. For every slot, the centre of the frame sprite should equal the centre of the hole or icon beneath it, within float tolerance. That includes slots 4 to 7 in the lower row and slots at or beyond gonar_unlock, where the shadow and disabled frame are drawn.

@@ -211,6 +211,25 @@
 	}
 	
 	/**
+	 * Centres sprite on slot i of a two-row grid of four columns around centerX. Columns step right
+	 * by sharp width / 4.4 from a start border width / 2.95 left of centerX; slots 4–7 restart the
+	 * column index and drop by 4 * border height / 8.2. Only the sprite's own size differs between
+	 * sprites, so every sprite placed in the same slot shares one centre.
+	 */
+	private void placeInSlot(Sprite sprite, double centerX, int i) {
+		int down = i > 3 ? 4 : 0;
+		sprite.setPosition(
+				(float) ((centerX
+						- menu_bottom_bg_border.getWidth() / 2.95)
+						+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down))
+						- sprite.getWidth() / 2),
+				(float) ((game_bottom_shadow.getHeight() / 2
+						+ menu_bottom_bg_border.getHeight() / 4
+						- sprite.getHeight() / 2)
+						- (menu_bottom_bg_border.getHeight() / 8.2) * down));
+	}
+	
+	/**
 	 * Updates regeneration, then draws the four columns centred at x = __w/8, 3__w/8, 5__w/8 and
 	 * 7__w/8, all vertically around half the bottom shadow's height.
 	 */
@@ -275,80 +294,32 @@
 						- menu_bottom_bg_border.getHeight() / 2.03));
 		menu_bottom_bg_border.draw(_ctx);
 		
-		// Slots 0–3 form the top row; from slot 4 down is 4, which restarts the column index (i -
-		// down) and lowers the row by 4 * border height / 8.2, about half the border height, so
-		// slot 5 sits in column 1 of the lower row.
-		int down = 0;
+		// Slots 0–3 form the top row and slots 4–7 the lower row; placeInSlot restarts the column
+		// index for the lower row and lowers it by 4 * border height / 8.2, about half the border
+		// height, so slot 5 sits in column 1 of the lower row.
 		for (int i = 0; i < ball_change.length; i++) {
-			if (i > 3)
-				down = 4;
-
-			// Columns step right by sharp width / 4.4 from a start border width / 2.95 left of the
-			// column centre; each overlay below repeats this formula with its own size so it
-			// centres on the same point.
-			ball_change[i].setPosition(
-					(float) ((__w / 8
-							- menu_bottom_bg_border.getWidth() / 2.95)
-							+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down))
-							- ball_change[i].getWidth() / 2),
-					(float) ((game_bottom_shadow.getHeight() / 2
-							+ menu_bottom_bg_border.getHeight() / 4
-							- ball_change[i].getHeight() / 2)
-							- (menu_bottom_bg_border.getHeight() / 8.2) * down));
+			// Every sprite drawn for slot i goes through placeInSlot with the same column centre,
+			// so the hole, shadow and frames centre on the same point whatever their size.
+			placeInSlot(ball_change[i], __w / 8, i);
 			
 			ball_change[i].draw(_ctx);
 			
 			// gonar_unlock counts unlocked slots: with gonar_unlock 3, slots 0–2 are open and
 			// slots 3–7 get the shadow and disabled frame over the hole.
 			if (i >= __game_options.gonar_unlock) {
-				ball_change_shadow.setPosition(
-						(float) ((__w / 8
-								- menu_bottom_bg_border.getWidth() / 2.95)
-								+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down))
-								- ball_change_shadow.getWidth() / 2),
-						(float) ((game_bottom_shadow.getHeight() / 2
-								+ menu_bottom_bg_border.getHeight() / 4
-								- ball_change_shadow.getHeight() / 2)
-								- (menu_bottom_bg_border.getHeight() / 8.2) * down));
+				placeInSlot(ball_change_shadow, __w / 8, i);
 				ball_change_shadow.draw(_ctx);
-				game_item_select_disable.setPosition(
-						(float) ((__w / 8
-								- menu_bottom_bg_border.getWidth() / 2.95)
-								+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down))
-								- game_item_select_disable.getWidth() / 2),
-						(float) ((game_bottom_shadow.getHeight() / 2
-								+ menu_bottom_bg_border.getHeight() / 4
-								- game_item_select_disable.getHeight() / 2)
-								- (menu_bottom_bg_border.getHeight() / 8.2)
-								* down));
+				placeInSlot(game_item_select_disable, __w / 8, i);
 				game_item_select_disable.draw(_ctx);
 			} else {
 				// gonar is the 1-based number of the chosen ball, so slot i is highlighted when
 				// gonar equals i + 1.
 				if (__game_options.gonar == (i + 1)) {
-					game_item_selected.setPosition(
-							(float) ((__w / 8
-									- menu_bottom_bg_border.getWidth() / 2.95)
-									+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down))
-									- game_item_selected.getWidth() / 2),
-							(float) ((game_bottom_shadow.getHeight() / 2
-									+ menu_bottom_bg_border.getHeight() / 4
-									- game_item_selected.getHeight() / 2)
-									- (menu_bottom_bg_border.getHeight() / 8.2)
-									* down));
+					placeInSlot(game_item_selected, __w / 8, i);
 					
 					game_item_selected.draw(_ctx);
 				} else {
-					game_item_select.setPosition(
-							(float) ((__w / 8
-									- menu_bottom_bg_border.getWidth() / 2.95)
-									+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down))
-									- game_item_select.getWidth() / 2),
-							(float) ((game_bottom_shadow.getHeight() / 2
-									+ menu_bottom_bg_border.getHeight() / 4
-									- game_item_select.getHeight() / 2)
-									- (menu_bottom_bg_border.getHeight() / 8.2)
-									* down));
+					placeInSlot(game_item_select, __w / 8, i);
 					game_item_select.draw(_ctx);
 				}
 			}
@@ -578,20 +549,12 @@
 		//-------------------------------------->>>>>>>>>>>>>> abilities
 		
 		int down_1 = 0;
-		// Abilities reuse the ball grid in column 7, with down_1 moving slots 4–7 to the lower
-		// row.
+		// Abilities reuse the ball grid in column 7 through placeInSlot; down_1 still lowers the
+		// lights for slots 4–7, the lower row.
 		for (int i = 0; i < abilities.length; i++) {
 			if (i > 3)
 				down_1 = 4;
-			abilities[i].setPosition(
-					(float) ((7 * __w / 8
-							- menu_bottom_bg_border.getWidth() / 2.95)
-							+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down_1))
-							- abilities[i].getWidth() / 2),
-					(float) ((game_bottom_shadow.getHeight() / 2
-							+ menu_bottom_bg_border.getHeight() / 4
-							- abilities[i].getHeight() / 2)
-							- (menu_bottom_bg_border.getHeight() / 8.2) * down_1));
+			placeInSlot(abilities[i], 7 * __w / 8, i);
 			abilities[i].draw(_ctx);
 			// True for i 3 and 7, the last icon of each row, so the lights are drawn once per row
 			// after that row's icons, centred on the column.
@@ -610,39 +573,12 @@
 			// locked ball.
 			if (__game_options.abilities[i] != 0 && !(ab_timers[0][i] > 0))
 			{
-				game_item_select.setPosition(
-						(float) ((7 * __w / 8
-								- menu_bottom_bg_border.getWidth() / 2.95)
-								+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down_1))
-								- game_item_select.getWidth() / 2),
-						(float) ((game_bottom_shadow.getHeight() / 2
-								+ menu_bottom_bg_border.getHeight() / 4
-								- game_item_select.getHeight() / 2)
-								- (menu_bottom_bg_border.getHeight() / 8.2)
-								* down_1));
+				placeInSlot(game_item_select, 7 * __w / 8, i);
 				game_item_select.draw(_ctx);
 			} else {
-				ball_change_shadow.setPosition(
-						(float) ((7 * __w / 8
-								- menu_bottom_bg_border.getWidth() / 2.95)
-								+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down_1))
-								- ball_change_shadow.getWidth() / 2),
-						(float) ((game_bottom_shadow.getHeight() / 2
-								+ menu_bottom_bg_border.getHeight() / 4
-								- ball_change_shadow.getHeight() / 2)
-								- (menu_bottom_bg_border.getHeight() / 8.2)
-								* down_1));
+				placeInSlot(ball_change_shadow, 7 * __w / 8, i);
 				ball_change_shadow.draw(_ctx);
-				game_item_select_disable.setPosition(
-						(float) ((7 * __w / 8
-								- menu_bottom_bg_border.getWidth() / 2.95)
-								+ (menu_bottom_bg_sharp.getWidth() / 4.4 * (i - down_1))
-								- game_item_select_disable.getWidth() / 2),
-						(float) ((game_bottom_shadow.getHeight() / 2
-								+ menu_bottom_bg_border.getHeight() / 4
-								- game_item_select_disable.getHeight() / 2)
-								- (menu_bottom_bg_border.getHeight() / 8.2)
-								* down_1));
+				placeInSlot(game_item_select_disable, 7 * __w / 8, i);
 				game_item_select_disable.draw(_ctx);
 			}
 		}
